A fully working ChargedMenuViewModel can only be obtained through get(), and get() needs fifteen providers. The constructor alone leaves fields unset that onStart dereferences. Code and tests that already hold the values have to wrap each one in a provider, or else copy the field setup by hand and risk a half-built view model. There should be a supported way to build a complete view model straight from values.

Today get() does two jobs at once. It pulls one value from each provider, then it calls the ChargedMenuViewModel constructor and fills the public fields the constructor leaves unset: cacheController, bannerState, menuRepository2, walletRepository, companyContacts, clientId and analytics. It also gives the view model fresh rootAdapter and promoAdapter LiveData and points listAdapter at menuRepository.navigator. The header comment says the view model is ready only once those fields are set, and that assembly lives nowhere but inside get(). A caller that already has a ChargedMenuState, a ProductCart and the rest has two choices. It can wrap every value in a Provider, or it can call the constructor and copy the field assignments. If it copies them, one forgotten line leaves bannerState or walletRepository null until onStart.

I want to split the assembly out into a public static method that takes the plain values and returns the finished view model. get() keeps fetching from every provider in the same order and then delegates to it. Dagger already uses this shape for factories, so it fits the file. I considered a second constructor that takes values. That would not help, because a factory instance still needs providers to be useful. Putting the field setup in a helper on the view model itself would mean changing another class, and the knowledge of which fields the constructor skips already lives in this factory.

The method takes fourteen values and leaves out the ErrorReporter. get() fetches it but never passes it anywhere today, and taking an argument that is then ignored would mislead callers. get() still queries schedulerProvider once per call, so the comment that each provider is queried once per get stays true and the provider sees no change in behaviour. The threshold stays a boxed Boolean all the way into the constructor, so a null still fails in the same place as before. Each call still makes new MutableLiveData for rootAdapter and promoAdapter, while listAdapter is the repository's navigator. I have to make the header comment say that the new entry point does the same assembly, because it currently implies get() is the only way.

For an example, take a test that wants a view model with clientId "abc". Today it must build fifteen providers, including one for an ErrorReporter the view model never receives, and call get(). With the new method it passes the fourteen values directly. It gets back a view model whose clientId is "abc", whose analytics field is the same Analytics object it passed as the tracker, and whose bannerState and walletRepository are set before onStart. Two calls with the same CategoryMenuViewModel give two distinct rootAdapter instances, but both listAdapter fields are that repository's navigator.

A test should pin down that get() and the static method produce view models with identical field values for the same inputs. It should also check that every field onStart reads is non-null after the static call, and that rootAdapter and promoAdapter are not shared between two results. The return type of get() stays Object, so existing Dagger wiring is unaffected.

@@ -3,7 +3,8 @@
  * provider, passes the constructor arguments, then fills the public fields the constructor leaves
  * unset. The Analytics instance serves twice: as the product tracker given to the constructor and
  * as the analytics field. Because onStart and onCleared read these fields, the view model is ready
- * only once get has finished setting them.
+ * only once they are set; get and newInstance both perform that full assembly, so callers holding
+ * the values directly can build a ready view model without wrapping each one in a Provider.
  */
 package app.menu;
 
@@ -97,6 +98,14 @@
         String clientId = (String) this.clientIdProvider.get();
         Analytics analytics = (Analytics) this.analyticsProvider2.get();
         ErrorReporter errorReporter = (ErrorReporter) this.schedulerProvider.get();
+        return newInstance(menuState, productCart, bannerState, colorModel, menuRepository, menuRepository2, themeProvider, menuConfig, threshold, menuTracker, walletRepository, companyContacts, clientId, analytics);
+    }
+
+    /**
+     * Builds a ready view model from plain values, filling the same fields get fills. The
+     * ErrorReporter is not taken because the view model never receives it.
+     */
+    public static ChargedMenuViewModel newInstance(ChargedMenuState menuState, ProductCart productCart, BannerState bannerState, ColorModel colorModel, CategoryMenuViewModel menuRepository, NewsMerger menuRepository2, ThemeProvider themeProvider, MenuConfig menuConfig, Boolean threshold, DeliveryCheckoutState menuTracker, WalletRepository walletRepository, CompanyContacts companyContacts, String clientId, Analytics analytics) {
         ChargedMenuViewModel viewModel = new ChargedMenuViewModel(menuState, productCart, colorModel, menuRepository, themeProvider, menuConfig, threshold, menuTracker, analytics);
         viewModel.cacheController = new ClickListener(1);
         // bannerState, menuRepository2 and walletRepository are dereferenced in onStart, so they
